The secret picture pager keeps auto-playing no matter where it is. Its auto-play step is posted on a handler that outlives the view, so after the screen closes, or while the pager is hidden or its window is in the background, it keeps scrolling pages every few seconds and keeps the view and its pages alive.

Callers also have no lasting way to switch auto-play off. Stopping it is undone by the next touch on the pager.

Auto-play should run only while the pager is actually on screen and has more than one item. It should pause and resume with visibility, and callers should be able to turn it on or off at run time.

Auto-play today is a self-rescheduling runnable on autoPlayHandler. setData calls startAutoPlay whenever isAutoPlay is true. startAutoPlay removes any pending step and posts a new one after delayTime. Each run checks only `count > 1 && isAutoPlay`, moves the page, and posts itself again. Nothing in that loop ever asks whether the pager is attached, visible, or inside a visible window.

Take three items and the default delayTime of 2000. The pager moves to pages 2, 3, 4, then jumps to 1, and carries on like that forever. When the hosting screen finishes, the view is detached, but the handler still holds the runnable. The runnable is an inner instance, so it holds the pager, and the pager holds its adapter, its pages and the activity context. Every two seconds it calls setCurrentItem on a dead view. The same happens while the activity sits in the background, or while the pager or an ancestor is set to GONE. This is the weakness I want to remove. It belongs to this pager's own auto-play design, not to the class in general.

The second gap is control. isAutoPlay is only set from XML attributes or its field default, and nothing can change it later. A caller that wants the pager to hold still can call stopAutoPlay, for example while it handles an unlock. But dispatchTouchEvent calls startAutoPlay on ACTION_UP whenever isAutoPlay is true, so the next tap on the pager undoes it. A run-time switch that changes isAutoPlay itself fixes this, because the touch handler already checks that flag.

I want one condition that decides whether a step may be scheduled, and I want every path to go through it. A new private canAutoPlay returns true only when all of these hold: isAutoPlay is on, count is above 1, the pager is attached, its window is visible, and isShown() is true. isShown covers the pager's own visibility and its ancestors'.

startAutoPlay keeps its first step of removing the pending runnable, but it now posts only when canAutoPlay holds. The runnable's guard becomes canAutoPlay too, so a step that fires just as the pager leaves the screen does not reschedule. This keeps startAutoPlay public and callable as before. A caller that calls it while auto-play is off ends up with nothing scheduled, which is the same outcome as today. Today the posted runnable simply did nothing when it ran.

Attachment and window visibility come from overriding the view lifecycle hooks. onAttachedToWindow sets a new attachedToWindow flag. It reads getWindowVisibility() into windowVisible and calls startAutoPlay. onDetachedFromWindow clears the flag and calls stopAutoPlay before handing on to super. onWindowVisibilityChanged records whether the window is visible. onVisibilityChanged covers the pager or an ancestor changing visibility. Both then re-evaluate through a small helper that calls startAutoPlay, and startAutoPlay either reposts or just removes the pending step.

I considered checking only the detach case, but that would leave the background and GONE cases scrolling. I also considered checking canAutoPlay only inside the runnable and leaving startAutoPlay as it is. That stops the work, but a step that is already posted still holds the view. The lifecycle hooks also need some place that resumes auto-play, and startAutoPlay is the natural one.

There is a construction-time trap. View constructors can dispatch onVisibilityChanged while the superclass is still being built. At that point autoPlayHandler and autoPlayRunnable are still null, because field initializers run after super(). The helper therefore returns early unless attachedToWindow is set. That flag is false by default until the first attach, so those early callbacks do nothing. Nothing is lost by ignoring them, because onAttachedToWindow calls startAutoPlay anyway.

This also changes the order of events on first use. The activity probably calls setSecrets(...).showAt(position) in its creation code, before the pager is attached. In that case setData's startAutoPlay now posts nothing, and the first step is scheduled from onAttachedToWindow, a full delayTime after the pager reaches the screen. The visible result is the same as before, apart from where the countdown starts.

In setData I replace `if (isAutoPlay) startAutoPlay();` with a plain startAutoPlay(). Because the guard now lives inside, this call also clears a step left over from earlier data. Suppose a refresh through showAt drops the list to one item. Today the old step is removed but a new one is posted, which stays pending until it fires and finds count is 1. Now it is removed right away. A refresh with auto-play off likewise leaves nothing pending.

The new public setAutoPlay(boolean) returns this, so it chains like setSecrets and the listener setters. It stores the flag and calls startAutoPlay. That posts a step when the flag is on and the pager is shown, and otherwise only removes the pending step. Once it is off, dispatchTouchEvent skips its restart because it checks isAutoPlay, which solves the tap problem. Existing callers do not call it, so their behaviour is unchanged.

Some edge cases are worth checking. dispatchAttachedToWindow itself calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. That means startAutoPlay runs twice in a row on attach. Because each call removes before posting, only one step is ever pending. Any visibility callback restarts the countdown, so a page may linger a little longer after a visibility change, which I accept. The immediate post used for the silent jump from page count + 1 back to page 1 still runs through the same guard on its next run, so it cannot slip past a detach.

Two examples show the difference. With three items on screen, the steps still go 2, 3, 4, 1, every 2000 milliseconds, exactly as before. If the activity then finishes, today a step keeps firing every 2000 milliseconds indefinitely. With the new lines, onDetachedFromWindow removes it, and the runnable could not reschedule anyway. In the second example, a caller calls setAutoPlay(false) and the user taps. ACTION_UP sees isAutoPlay false and posts nothing. Today stopAutoPlay followed by a tap reposts the step.

A test should cover several cases. Calling showAt before attaching should leave nothing pending, and attaching with three items should schedule exactly one step. Attaching with one item should schedule none. Detaching should leave nothing on the handler. Setting the pager GONE should stop the steps, and setting it VISIBLE again should resume them. setAutoPlay(false) followed by a touch should leave nothing pending, and setAutoPlay(true) while the pager is shown should schedule a step. The existing wrap-around order of pages should stay the same.

I also reword the comment in the runnable so it names the new ways auto-play resumes. I add short comments on the two new fields.

@@ -116,6 +116,16 @@
 
 
     private AutoPlayHandler autoPlayHandler = new AutoPlayHandler();
+    /**
+     * Whether the pager is attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow. It starts false, so visibility callbacks that arrive during
+     * construction, before the other fields exist, are ignored.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the hosting window was visible at the last attach or window visibility change.
+     */
+    private boolean windowVisible;
 
     public SecretPicPager(Context context) {
         this(context, null);
@@ -341,13 +351,26 @@
         // the same item.
         if (scrollable && count > 1) this.viewPager.setScrollable(true);
         else this.viewPager.setScrollable(false);
-        if (isAutoPlay) startAutoPlay();
+        // startAutoPlay drops any step left from the previous data and only posts a new one when
+        // auto-play can run, so a refresh down to one item, with auto-play off or while off screen
+        // leaves nothing scheduled.
+        startAutoPlay();
     }
 
     public void startAutoPlay() {
         // Removing first keeps at most one pending auto-play step however often this is called.
+        // Nothing is posted while canAutoPlay is false; attaching or showing the pager calls this
+        // again.
         autoPlayHandler.removeCallbacks(autoPlayRunnable);
-        autoPlayHandler.postDelayed(autoPlayRunnable, delayTime);
+        if (canAutoPlay()) autoPlayHandler.postDelayed(autoPlayRunnable, delayTime);
+    }
+
+    /**
+     * Auto-play runs only when switched on, with at least two items, and with the pager attached,
+     * in a visible window and shown along with all its ancestors.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && count > 1 && attachedToWindow && windowVisible && isShown();
     }
 
     public void stopAutoPlay() {
@@ -357,9 +380,9 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items or auto-play off, nothing is rescheduled; startAutoPlay
-            // must be called again to resume.
-            if (count > 1 && isAutoPlay) {
+            // Once canAutoPlay turns false nothing is rescheduled; attaching, showing the pager
+            // again, setAutoPlay(true) or startAutoPlay resumes it.
+            if (canAutoPlay()) {
                 // Steps 1, 2, …, count + 1, then back to 1: with count = 3, position 3 gives 4
                 // (the copy of the first item) and 4 gives 4 % 4 + 1 = 1.
                 currentPosition = currentPosition % (count + 1) + 1;
@@ -387,6 +410,46 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Data set before the pager was attached posted nothing, so auto-play starts here.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending step would otherwise keep this pager and its
+        // pages alive and keep scrolling after the screen is gone.
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        onAutoPlayConditionChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onAutoPlayConditionChanged();
+    }
+
+    /**
+     * Pauses auto-play when the pager leaves the screen and resumes it, after a full delayTime,
+     * when it returns. Ignored until the first attach, which starts auto-play itself.
+     */
+    private void onAutoPlayConditionChanged() {
+        if (!attachedToWindow) return;
+        startAutoPlay();
+    }
+
     //翻页的位置转换
     public int toRealPosition(int position) {
         // Maps a display index to a real index: with count = 3, page 0 gives −1 % 3 = −1,
@@ -457,6 +520,17 @@
      */
     public SecretPicPager setOnUnlockClickListener(OnUnlockClickListener unlockClickListener) {
         this.unlockClickListener = unlockClickListener;
+        return this;
+    }
+
+    /**
+     * Turns auto-play on or off at run time. Unlike stopAutoPlay, switching it off also keeps a
+     * touch on the pager from restarting it; switching it on schedules the next step at once when
+     * the pager is shown.
+     */
+    public SecretPicPager setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+        startAutoPlay();
         return this;
     }
 
